The confirmation dialog ties its list of message lines to the alignment of the message. A caller that only wants the message start-aligned and sends no lines crashes the dialog as it opens. A caller that sends lines but leaves the message centred silently loses them, so the user confirms without seeing what is affected. The list should appear exactly when the caller sends lines, whatever the alignment. With no lines, or an empty set of them, there should be no list and no crash. The alignment setting should affect only the message text.

The trouble sits in one condition. After the message views are set up, the code asks whether `gravity` differs from `Gravity.CENTER`, and that single question settles three things: whether the message view gets its alignment, whether `msg_dialog_1` is read into `membersList`, and whether the list view gets an adapter and becomes visible. Only the first has anything to do with gravity. The other two depend on what the caller sends, and the code never asks about that.

Two failures follow. If `msg_gravity` is anything but center and `msg_dialog_1` is absent, the `!!` on `getStringArrayListExtra` throws a `NullPointerException`. This happens inside the setup code, before the click listeners are attached, so the dialog never comes up. The comment there admits as much: a non-center gravity requires the list. Nothing about aligning a paragraph suggests such a requirement to the person writing the caller.

The opposite failure is quieter and arguably worse. If the caller sends a list but no `msg_gravity`, the default of `Gravity.CENTER` applies, the block is skipped, and the lines are dropped without any sign. In a dialog whose purpose is to have somebody confirm an action, missing lines mean the user agrees to something they have not been fully told about.

Take a concrete case: `msg_dialog` is "Remove these items?", `msg_gravity` is `Gravity.START`, and there is no `msg_dialog_1`. Today the message text is set, the gravity is applied, and then the `!!` throws. With the new behaviour `membersList` is already an empty list by the time the views are filled, the message is shown start-aligned, and the list view is set to `GONE`. The dialog opens with its message and goes on to wire up its buttons.

Now the other way round: the same message, `msg_dialog_1` holding "Chair" and "Table", and no `msg_gravity`. Today `gravity` is center, the condition is false, `membersList` stays empty and neither line reaches the screen. With the new behaviour `membersList` holds both strings, the adapter is set and the list view becomes visible, while the message keeps whatever alignment the layout gives it.

The smallest repair would be to replace the `!!` with a fallback to an empty list and leave everything else alone. That stops the crash but keeps the false link: centred callers would still lose their lines, and a start-aligned caller without lines would get a visible but empty list view. I could also require both conditions, a non-center gravity and a non-empty list, but that keeps the silent loss too. The list extra is the only honest signal for the list, so it should be the only one consulted.

So I read `msg_dialog_1` next to `msg_dialog`, where the message itself is read, and do it unconditionally. An absent or null extra becomes an empty list, which is also what `membersList` starts out as, so the field keeps its non-null type and its meaning of "no lines". Reading it early also means it is in place before `MessageListAdapter` is built. The adapter receives the activity rather than the list, so it probably takes its lines from that field.

For the views I want two small private functions instead of more branches in `onCreate`. `showMessage` handles the message text, its visibility and its alignment, since those all concern one view. `showMessageLines` handles the list view and looks only at `membersList`. With the two apart, gravity has no route into the decision about the list, and the old coupling is harder to bring back by accident.

I keep the check against `Gravity.CENTER` for the alignment itself. At present the message view's gravity is left alone in the center case, so the layout decides. Calling `setGravity` with center every time would probably look the same, but it could override an alignment chosen in the layout, and nothing in this problem calls for that. The function therefore applies only values other than center, as happens now. Values such as `Gravity.CENTER_HORIZONTAL`, which also differ from center and so demand a list today, become ordinary alignments.

An empty list deserves its own thought. Today a start-aligned dialog with an empty `msg_dialog_1` makes the list view visible with nothing to show. I treat empty the same as absent and set the view to `GONE`, so it takes no room. I also set `GONE` explicitly in the centred case without lines, where the code currently does not touch the view. The layout probably hides it already, given that the existing comment describes center as keeping the list hidden, but stating it in code means the outcome no longer rests on the layout's default.

What existing callers get needs care. One that sends both a non-center gravity and a non-empty list sees the same as now: aligned message, adapter set, list visible. One that sends neither sees a centred message and no list. `MoreFragment` opens this dialog through an ordinary intent, and `ConfirmationClickListener` keeps hold of the activity. Whether either one sends a list together with a centred message still has to be checked, because that is the one combination of real content whose result changes, and the change is the one wanted.

The public fields keep their names and types. The only difference for code reading `membersList` is that it can now hold lines for a centred dialog, where before it was always empty. That follows directly from the fix, and the field's comment has to say so. The comment on `gravity`, which presents center as the value that hides the list, would become false, and so would the sentence about gravity in the description at the top. All three are part of the work, because they are what the next caller will read before choosing extras.

The second message, placed right after the message block, stays out of this. It does not receive the gravity today, and whether it should follow the alignment of the first message is a matter of design. Mixing that in would change how existing dialogs look for no reason connected with the list.

A test should launch the activity with each combination of gravity and lines. Start alignment without `msg_dialog_1` must open, with the message visible and the list `GONE`. Center with two lines must show the list and leave both strings in `membersList` in the order sent. Start with two lines must show both the alignment and the list, and start with an empty list must leave the list `GONE`. A last case with an empty message but some lines is worth having, since the message view is then hidden while the list still has to appear.

@@ -4,8 +4,9 @@
  * and country data), then shows or hides each view depending on whether its text is empty. The
  * three clickable views get ConfirmationClickListener instances holding this activity, with
  * indices 0 to 2. Every field is public, so code holding the activity can read the values stored
- * here. A gravity other than center switches on a list of message lines fed by a string list
- * extra.
+ * here. A string list extra feeds a list of message lines, which is shown whenever that extra
+ * holds any lines. The gravity extra only aligns the message text and has no say in whether the
+ * list appears.
  */
 package com.ralvodex.mzadyemen.dialogs
 
@@ -50,12 +51,14 @@
     var commentId: String? = ""
     var comment: String? = ""
     /**
-     * Center is both the default and the value that keeps the message list hidden.
+     * Alignment of the message text only. Center is the default and leaves the alignment given by
+     * the layout alone; the message list does not depend on this value.
      */
     var gravity = Gravity.CENTER
     var countryCode: String? = ""
     /**
-     * This list is filled only when msg_gravity is not center; otherwise it stays empty.
+     * Lines from the msg_dialog_1 extra, filled for every msg_gravity. It is empty when the caller
+     * sends no lines, and the message list is hidden then.
      */
     var membersList: ArrayList<String> = ArrayList()
 
@@ -111,6 +114,8 @@
         }
 
         message = intent.getStringExtra("msg_dialog")
+        // Read for every gravity, and before the adapter is created further down.
+        membersList = readMessageLines()
 
         commentId = intent.getStringExtra("COMMENT_ID")
         comment = intent.getStringExtra("COMMENT")
@@ -155,12 +160,7 @@
             iconView?.setVisibility(View.GONE)
         }
 
-        if (TextUtils.isEmpty(message)) {
-            messageView?.setVisibility(View.GONE)
-        } else {
-            messageView?.setVisibility(View.VISIBLE)
-            messageView?.setText(message)
-        }
+        showMessage()
 
         if (TextUtils.isEmpty(secondMessage)) {
             secondMessageView?.setVisibility(View.GONE)
@@ -175,20 +175,53 @@
             button2View?.setVisibility(View.GONE)
         }
 
-        // A non-centered message comes with a list of lines to show
-        if (gravity != Gravity.CENTER) {
-            messageView?.setGravity(gravity)
-            // A non-center gravity requires the msg_dialog_1 string list; the !! throws
-            // NullPointerException when that extra is missing.
-            membersList = intent.getStringArrayListExtra("msg_dialog_1")!!
-            recyclerView?.setAdapter(MessageListAdapter(this))
-            recyclerView?.setVisibility(View.VISIBLE)
-        }
+        showMessageLines()
 
         button1View?.setOnClickListener(ConfirmationClickListener(this, 0))
         button2View?.setOnClickListener(ConfirmationClickListener(this, 1))
         iconView?.setOnClickListener(ConfirmationClickListener(this, 2))
     }
 
+    /**
+     * Returns the lines the caller sent for the message list, or an empty list when the
+     * msg_dialog_1 extra is absent or null.
+     */
+    private fun readMessageLines(): ArrayList<String> {
+        return intent.getStringArrayListExtra("msg_dialog_1") ?: ArrayList()
+    }
+
+    /**
+     * Shows the message with its alignment, or hides its view when there is no text.
+     */
+    private fun showMessage() {
+        if (TextUtils.isEmpty(message)) {
+            messageView?.setVisibility(View.GONE)
+        } else {
+            messageView?.setVisibility(View.VISIBLE)
+            messageView?.setText(message)
+        }
+
+        // Center is also what an absent msg_gravity gives, so the layout's own alignment is kept
+        // in that case.
+        if (gravity != Gravity.CENTER) {
+            messageView?.setGravity(gravity)
+        }
+    }
+
+    /**
+     * Shows the message list when the caller sent lines for it and hides it otherwise. Only
+     * membersList decides this: a start-aligned message may come without lines, and a centered
+     * one may come with them.
+     */
+    private fun showMessageLines() {
+        if (membersList.isEmpty()) {
+            // GONE, so that an empty list takes no space in the dialog.
+            recyclerView?.setVisibility(View.GONE)
+        } else {
+            recyclerView?.setAdapter(MessageListAdapter(this))
+            recyclerView?.setVisibility(View.VISIBLE)
+        }
+    }
+
     companion object { const val DEFAULT_CODE = 0 }
 }
